Choosing an option on the product screen can leave the screen contradicting itself. If the chosen option has no matching variant, or its variant or product lacks something the details need, the option is still marked as selected while the details stay those of the previous one. Loading is also declared finished before the new details are in place.

An option that cannot be shown should leave the previous selection, details and loading state alone. When it can be shown, the selection should change and loading should end only once its details are published.

selectOption has three visible effects: it stores the chosen option in selectedOptionState, it replaces the value of uiStateFlow, and it calls clearLoadingType. A user reads these as one event, but the present code applies them at three different moments and under two different conditions. That is the root of both symptoms.

The first symptom comes from the call to selectedOptionState.setValue right after the parameter check. It runs before the product is read and before any variant is looked up, and the comment above it says so outright. The details, on the other hand, are rebuilt only if the variant, its productCode, the product, its inner product, and that product's name, description and price are all non-null. When one is missing, updatedState ends up null and newState stays the value just read, so the old details are written back beside the new selection.

Take a loaded product with variant "a", whose productCode is "A1", and variant "b", whose productCode is null. With "a" on screen, choosing "b" today sets selectedOptionState to "b", skips the rebuild, and writes the "A1" details back. The picker says "b" and the details say "A1". The auth label also reads selectedOptionState, so it would be handed an option whose details are not being displayed. With the new lines, the same call leaves selectedOptionState at "a" and the details at "A1", which agree.

The second symptom is an ordering problem. clearLoadingType is called inside the retry loop, just before newState is assigned and therefore before compareAndSet has published anything. On the first selection, when uiStateFlow still holds ProductDetailUi.SAMPLE, an observer can see loading finished while the sample is still the current value. If compareAndSet then fails because another writer got in between, the call is made again on the next pass, with the details still unpublished after the first one.

Both symptoms have the same cure: decide once whether the rebuild succeeded, and apply the selection and the end of loading only after the loop has published the result. For that, the outcome has to outlive the loop. updatedState already carries exactly this information, because it is non-null only when every required piece was found, so I declare it next to newState instead of deep inside the loop. A separate boolean would only repeat what that variable says, and could drift from it.

With the wider scope, updatedState needs a definite value on every pass, including passes where the variant or its productCode is null and the inner branches never run. Setting it to null at the top of each pass covers that, and also stops a result from an earlier failed attempt being mistaken for the current one. It makes the chain of else branches that assign null redundant, since each of them would only restore the value the variable already has. I drop them, and the nested conditions themselves stay as they are.

After the loop, a non-null updatedState means that compareAndSet has accepted the rebuilt state. Only then do I store the option and call clearLoadingType, in that order, so loading ends last, when both the details and the selection are in place. For the first load of option "a", the present sequence is selection, end of loading, details; the new one is details, selection, end of loading. Neither follow-up step can repeat because of contention, as they sit outside the retry.

I considered keeping the early setValue and restoring the previous option when the rebuild fails. That would still show the wrong selection for a moment, and a restore could overwrite a choice made by another call in the meantime. I also considered blanking the details when an option cannot be shown. That would turn a usable screen into an empty one, and it needs a state that these lines have no notion of. Keeping the last consistent screen is the smaller and kinder behaviour.

There is one consequence to accept deliberately. ProductLoader assigns the product and the options and then selects the first one. If that first option cannot be shown, the selection now stays null, where today it would hold that option next to details that never arrived. Null is already the starting value of selectedOptionState, so readers must probably cope with it in any case. Loading is not cleared in that situation today either, and that does not change. Likewise, a tap that arrives while product is null now does nothing.

The two holders are still separate, so between the compareAndSet and the setValue that follows, an observer may briefly see new details with the old selection. Two overlapping calls could also interleave there. Closing that gap would mean putting the selection inside ProductDetailUi or adding a lock, which reaches further than this problem calls for. What goes away is the lasting mismatch after a single unsuccessful choice, and the early end of loading.

Several comments describe the old behaviour and would become false. The overview says the chosen option is recorded first, the one on product says a null product still updates the selection, and the note in the loop explains why clearing may run again. I bring these in line, and give selectOption a short description of its contract, because the all-or-nothing rule is what a later reader most needs to know.

A test should select "a", then "b" with a null productCode, and check that selectedOptionState still holds "a" and the published details still carry "A1". The same check is worth making for an id that matches no variant, and for a null product, where the selection should stay null. A successful choice should end with the new option selected and its own productCode published. For the ordering, the test can observe the moment loading ends and assert that uiStateFlow already holds the rebuilt details by then; that assertion fails against the present order.

@@ -2,9 +2,11 @@
  * Holds the product-detail screen state and reacts to option selection. The constructor seeds
  * uiStateFlow with ProductDetailUi.SAMPLE, exposes it and an event stream as read-only flows, and
  * launches ProductLoader with this view model and the saved state handle. options, product and
- * webviewUrl are plain mutable fields that this file only reads. selectOption records the chosen
- * option, finds its variant by id, and rebuilds the whole ProductDetailUi inside a compare-and-set
- * loop. If any required piece is missing, the current state is written back unchanged.
+ * webviewUrl are plain mutable fields that this file only reads. selectOption finds the variant of
+ * the chosen option by id and rebuilds the whole ProductDetailUi inside a compare-and-set loop.
+ * Once the rebuilt state is published, it records the option as selected and clears the loading
+ * type. If any required piece is missing, the current state is written back unchanged and the
+ * selection and loading type are not touched.
  */
 package app.product.ui;
 
@@ -83,8 +85,8 @@
      */
     public List options;
     /**
-     * While this is null, selectOption updates only selectedOptionState and leaves the UI state as
-     * it was.
+     * While this is null, selectOption has no effect: the selection, the UI state and the loading
+     * type all stay as they were.
      */
     public ProductDetail product;
     /**
@@ -94,7 +96,8 @@
     public String webviewUrl;
     /**
      * Starts at null under structural equality, so setting an option equal to the current one is
-     * not treated as a change.
+     * not treated as a change. selectOption sets it only after the details of that option have been
+     * published, so it never names an option whose details could not be built.
      */
     public final MutableState selectedOptionState;
 
@@ -117,11 +120,13 @@
         H_2.C(i0_2.k(this), Dispatchers.getIO(), null, new ProductLoader(this, savedStateHandle), 2);
     }
 
+    /**
+     * Shows the details of the given option and marks it as selected. This is all or nothing: when
+     * the details cannot be built, the previous selection, UI state and loading type are kept.
+     * Otherwise the details are published first, then the selection changes, and loading ends last.
+     */
     public final void selectOption(ProductDetailOption option) {
         Intrinsics.checkNotNullParameter(option, "option");
-        // The selection is stored before any lookup, so it changes even when the UI state cannot
-        // be rebuilt.
-        this.selectedOptionState.setValue(option);
         ProductDetail productDetail = this.product;
         String id = option.id;
         List variants;
@@ -146,6 +151,9 @@
         MutableStateFlow stateFlow;
         Object current;
         ProductDetailUi newState;
+        // Declared outside the loop because it also tells, once the loop is done, whether the
+        // option could be shown.
+        ProductDetailUi updatedState;
         // Retries until the state update is applied atomically.
         do {
             // Each pass rereads the current value. compareAndSet fails if another writer replaced
@@ -154,14 +162,16 @@
             Object value;
             current = value = stateFlow.getValue();
             newState = (ProductDetailUi) value;
+            // Every pass starts without a result, so one from a failed attempt is never reused.
+            updatedState = null;
             // The state is rebuilt only if all of these are non-null: variant, productCode,
             // product, product.product, name, description and price. Any missing one leaves
-            // updatedState null, so newState stays the value just read.
+            // updatedState null, so newState stays the value just read and the option does not
+            // become the selected one.
             if (selectedVariant != null) {
                 String productCode = selectedVariant.productCode;
                 if (productCode != null) {
                     ProductDetail detail = this.product;
-                    ProductDetailUi updatedState;
                     if (detail != null) {
                         List currentOptions = this.options;
                         List emptyList = EmptyList.INSTANCE;
@@ -256,29 +266,22 @@
                                         // The productCode comes from the selected variant, while
                                         // the name, description and price come from the product.
                                         updatedState = new ProductDetailUi(productCode, nameText, descriptionText, images, priceText, currentOptions, informations);
-                                    } else {
-                                        updatedState = null;
                                     }
-                                } else {
-                                    updatedState = null;
-                                }
-                            } else {
-                                updatedState = null;
+                                }
                             }
-                        } else {
-                            updatedState = null;
                         }
-                    } else {
-                        updatedState = null;
                     }
-                    // The loading type is cleared only after a successful rebuild. Because this
-                    // sits inside the retry loop, a failed compareAndSet can make it run again.
                     if (updatedState != null) {
-                        clearLoadingType();
                         newState = updatedState;
                     }
                 }
             }
         } while (!stateFlow.compareAndSet(current, newState));
+        // The rebuilt details are published by now, so the selection can follow them and loading
+        // can end. Outside the retry loop, both happen at most once per call.
+        if (updatedState != null) {
+            this.selectedOptionState.setValue(option);
+            clearLoadingType();
+        }
     }
 }
